Goods carries three price tiers and three commission tiers as loose strings, plus two pairs of fields that mean the same thing (attributeId and attribute_id; attributeName or categoryName against attribute or category). Every screen that shows or submits a line has to decide for itself which tier applies and which twin is filled, and copies values across by hand. No one can get a line total without parsing text. The bean should answer these questions once. It should give the price and commission for a tier, falling back to the normal one when the tier has none. It should give a quantity-weighted line total, resolve the twin fields, and fill in missing twins without overwriting set ones.

Goods is a plain Gson bean whose fields mirror two payload shapes, order details and goods templates. The pricing fields are price, vip_price and vvip_price, all strings. The sample in the header comment shows price as 50.00 and both tier prices as null. Commission follows the same pattern with commission, vipCommission and vvipCommission. Nothing in the class says how these relate. A caller that wants the price for a VIP customer has to know that vip_price may be null, fall back to price by itself, and then parse the text if it wants to multiply by quantity.

The second weakness is the pairs of fields that name one thing. attribute_id and attributeId are bound to different JSON keys, and the existing comment already warns that a payload may fill one and leave the other at 0. attributeName and attribute, and categoryName and category, are the same kind of split. I know of two places that patch this by hand. One order screen sets attribute_id from attributeId and copies attribute into attributeName and category into categoryName. The template screen copies attribute_id into attributeId. Each copy is unconditional and one-directional, so whoever writes the next screen has to work out the right direction again.

Both problems come from the shape of the data this class holds, so the bean is the right place for the answers. I want three tier constants and methods that pick the price or commission for a tier. I also want a line total as a BigDecimal together with a two-decimal text form, resolvers for the attribute id, attribute name and category name, and one method that fills unset twins from their partners.

For the tiers I choose public static final ints TIER_NORMAL, TIER_VIP and TIER_VVIP rather than an enum. Constants keep the class a flat bean and are trivial to pass from wherever the user level is known. Gson skips static fields by default, so they never appear in or get read from any payload. An unknown tier number falls through to the normal price instead of throwing. A bad level value then costs a discount, not a crash.

The fallback rule is strict on purpose. A tier price counts only when it holds non-blank text. Otherwise price is used. I considered letting VVIP fall back to vip_price before price. Nothing in the fields suggests the tiers are nested, though, so inventing that order would be a guess. Commission uses the same helper with the same rule, so the two cannot drift apart.

The line total is computed with BigDecimal. Doing it with doubles would turn most decimal prices into a binary approximation, and any sum over a cart would show stray digits. The price text is trimmed and handed to the BigDecimal constructor. If it is null, blank or not a number, the total is null rather than zero. A silent 0.00 on an order line would look like a free item. A null forces the caller to decide what to show. The text form rounds half up to two decimals and uses toPlainString, so large totals never come out in exponent form.

Example with the sample values: price "50.00", vip_price null, quantity 1. Today there is nothing to call, and a caller doing it by hand has to handle the null vip_price itself. After the change, getPriceForTier(TIER_VIP) returns "50.00" because vip_price has no text. getLineTotal(TIER_VIP) gives 50.00, and getLineTotalText gives "50.00". With vip_price "45.5" and quantity 3, getPriceForTier(TIER_VIP) returns "45.5", the total is 136.5, and the text is "136.50". With price "abc", every tier yields a null total and a null text.

The resolvers prefer attributeId over attribute_id when both are non-zero. attributeId carries the explicit annotation and is the one the order screen treats as the source. The name resolvers likewise prefer attributeName and categoryName and fall back to attribute and category. A value of 0 is treated as unset for ids because the sample's categoryId of 0 shows that 0 is what an absent id looks like here. syncAliases fills only what is empty, in both directions. It is therefore safe to call on a Goods from either payload shape and never clobbers a value the server sent. This differs from the hand-written copies, which overwrite. I leave those call sites alone. They keep working exactly as they do now, and moving them over can happen screen by screen.

No instance fields are added, so the JSON Gson produces when a Goods is sent back to the server keeps exactly the same keys. toString also stays unchanged. The existing comments on price, the attribute id pair, the category fields and commission get a sentence each that points at the new behaviour, so they stay accurate. Adding public methods and constants does change the implicitly computed serialVersionUID. Goods is probably only passed between screens within one running app, so I do not expect stored Java-serialized copies to exist. That is worth checking before release.

New imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. The helpers pickForTier, parseAmount and hasText are private static, so they add nothing callers could start to depend on.

A test should pin the fallback for each tier when the tier price is null, blank or whitespace, and the use of the tier price when it is set. It should check that an unknown tier such as 7 returns price. Totals need exact checks: "50.00" times 1 gives text "50.00", "45.5" times 3 gives "136.50", "0.125" times 1 rounds to "0.13", and quantity 0 gives "0.00". A non-numeric price should give null. For syncAliases, a Goods with only attribute_id 5 should end with both ids 5. One with attributeId 3 and attribute_id 9 should keep both. A categoryName of "x" should survive a category of "y", while a null categoryName should take "y".

@@ -9,8 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Goods implements Serializable {
+
+    /** Price tiers understood by getPriceForTier, getCommissionForTier and getLineTotal. */
+    public static final int TIER_NORMAL = 0;
+    public static final int TIER_VIP = 1;
+    public static final int TIER_VVIP = 2;
 
     /**
      * goodsType : 型号
@@ -43,7 +50,8 @@
 
     /**
      * price is text such as 50.00 in the sample, as are vip_price and vvip_price, which the sample
-     * shows as null.
+     * shows as null. A tier whose own price is null or blank falls back to price; see
+     * getPriceForTier and getLineTotal.
      */
     public String price;
     public int id;
@@ -64,7 +72,8 @@
     /**
      * attribute_id and attributeId are separate int fields. The annotation names the JSON key
      * attributeId explicitly, while attribute_id binds to its own snake_case key, so a payload may
-     * fill one and leave the other at 0.
+     * fill one and leave the other at 0. resolveAttributeId reads whichever is set, preferring
+     * attributeId, and syncAliases copies a set value into an unset partner.
      */
     public int attribute_id;
 
@@ -75,7 +84,8 @@
     public int orderId;
     /**
      * Category ids come at three levels: categoryFirstId, categorySecondId and categoryId. Their
-     * names sit in categoryFirst, categorySecond, and category or categoryName.
+     * names sit in categoryFirst, categorySecond, and category or categoryName; resolveCategoryName
+     * prefers categoryName and falls back to category.
      */
     public int categoryFirstId;
     public int categorySecondId;
@@ -84,11 +94,112 @@
     public String categorySecond;
     public String category;
 
+    /**
+     * Commissions follow the same tier fallback as prices; see getCommissionForTier.
+     */
     public String commission;//正常佣金
 
     public String vipCommission;
     public String vvipCommission;
 
+
+    /**
+     * Returns the price text for the given tier. vip_price and vvip_price are used only when they
+     * hold text; otherwise, and for TIER_NORMAL or an unknown tier, price is returned.
+     */
+    public String getPriceForTier(int tier) {
+        return pickForTier(tier, price, vip_price, vvip_price);
+    }
+
+    /**
+     * Returns the commission text for the given tier, with the same fallback as getPriceForTier.
+     */
+    public String getCommissionForTier(int tier) {
+        return pickForTier(tier, commission, vipCommission, vvipCommission);
+    }
+
+    /**
+     * Price for the tier multiplied by quantity, or null when that price is missing or is not a
+     * number.
+     */
+    public BigDecimal getLineTotal(int tier) {
+        BigDecimal unit = parseAmount(getPriceForTier(tier));
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * getLineTotal rounded half up to two decimals, so 45.5 x 3 gives 136.50; null when the
+     * total is null.
+     */
+    public String getLineTotalText(int tier) {
+        BigDecimal total = getLineTotal(tier);
+        return total == null ? null : total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public int resolveAttributeId() {
+        return attributeId != 0 ? attributeId : attribute_id;
+    }
+
+    public String resolveAttributeName() {
+        return hasText(attributeName) ? attributeName : attribute;
+    }
+
+    public String resolveCategoryName() {
+        return hasText(categoryName) ? categoryName : category;
+    }
+
+    /**
+     * Fills each unset member of attributeId/attribute_id, attributeName/attribute and
+     * categoryName/category from its partner. Members that are already set are left untouched.
+     */
+    public void syncAliases() {
+        if (attributeId == 0) {
+            attributeId = attribute_id;
+        }
+        if (attribute_id == 0) {
+            attribute_id = attributeId;
+        }
+        if (!hasText(attributeName)) {
+            attributeName = attribute;
+        }
+        if (!hasText(attribute)) {
+            attribute = attributeName;
+        }
+        if (!hasText(categoryName)) {
+            categoryName = category;
+        }
+        if (!hasText(category)) {
+            category = categoryName;
+        }
+    }
+
+    private static String pickForTier(int tier, String normal, String vip, String vvip) {
+        if (tier == TIER_VIP && hasText(vip)) {
+            return vip;
+        }
+        if (tier == TIER_VVIP && hasText(vvip)) {
+            return vvip;
+        }
+        return normal;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 
     @Override
     public String toString() {
